The ordinal multinomial model states several of its rules more than once. Scoring tracks the most probable category in three separate places and tests the offset choice twice, the result descriptors are assembled by four near-identical blocks, and setup spells out the same "no link type" check twice. Anyone changing one copy can easily miss another. Please have each rule stated once. Scores, descriptors and their order, and setup errors must stay as they are for targets with two or more categories. For a one-category target, the confidence may become the probability actually reported for that category.

The model is correct for ordinary input as far as I can tell, so this is about how often it says the same thing. Four rules are each written out more than once: which category wins, where the offset comes from, how a result descriptor is finished and registered, and when a link type counts as absent. I want each of them in one place without moving any result.

The winner rule is the most scattered. At the top of score, maxProb and maxProbIndex are declared with placeholder values 0 and -1. They are set from probability[0], compared and updated inside the loop over the middle categories, and compared and updated again after probability[missingCategory] receives the remainder. The comment explaining that ties keep the lowest index sits only on the middle copy, although the last copy depends on the same strictness.

All of those comparisons look at values that end up in the probability array anyway. So the winner can be found in one pass once the array is filled. I put that in a small private method, indexOfLargestProbability, which starts at index 0 and moves only on a strictly larger value. The cumulative loop then does nothing but turn cumulative values into differences, and the confidence is simply read from the winning slot.

Take cumulative values of 0.3 and 0.7 for a three-category target. The probabilities come out as 0.3, about 0.4 and about 0.3. Today maxProb starts at 0.3, moves to index 1 in the loop and survives the final comparison, so index 1 is decoded with confidence of about 0.4. The single pass makes the same comparisons in the same order over the same stored numbers, and gives index 1 with the same confidence.

Now take 0.3 followed by 0.2. The second value decreases, so it is clamped to 0.3, its category gets 0 and the last one gets 0.7. Today the winner changes only in the final comparison; with the single pass it changes at the last step of the search. Both give index 2 and 0.7. For a tie, cumulative values of 0.4 and 0.8 give 0.4, 0.4 and about 0.2, and strict comparison keeps index 0 either way.

I also thought about probability[0] being not a number. A strict comparison against such a value is always false, so today the winner stays at index 0 and the odd value becomes the confidence. Starting the search at index 0 and comparing with the current best slot reproduces that. It is also why I leave the branch that writes a literal 0 for a clamped category alone: folding it into t - prev looks tidier, but would no longer give 0 if prev itself were not a number.

There is one corner where the results differ. With a single category the loop never runs, and the remainder is written over the same slot that held the first cumulative value. If that first value is 0.7, the array ends up holding 0.3 while maxProb keeps 0.7, so the confidence disagrees with the reported probability. Reading the winning slot afterwards gives 0.3 for both. One category is hardly a meaningful ordinal target, and the new value is the consistent one, so I accept this and name it rather than carry an extra variable to preserve it.

The offset needs very little. The code tests useOffsetVarialbe, reads the field, and then tests the negation of the same flag to apply offsetValue. Nothing between the two tests touches the flag, so an else says the same and makes it plain that exactly one source is used. I see no reason for a separate method here, because the reading code is short and sits right where its result is needed.

In getPossibleResultDescriptors, each of the four blocks builds a descriptor, sets its storage and adds it to the list, and each guard asks settings.isOutputAll() again. I read that flag once into a local and let a helper do the setting and adding. The helper takes an already built descriptor rather than a result type, because the per-category descriptors use a constructor that also takes the decoded value. Passing null for that value in the other three cases would assume something about the constructor that I would have to check first.

The order of the list stays predicted value, confidence, overall probability, then one probability per category, since consumers may well rely on it. The overall probability descriptor still carries the label "Predicted Probability"; I set it before handing the descriptor over, which should make no difference because label and storage are independent settings. The predicted value still takes its storage from getTarget().getStorage() and the others from VariableStorage.Real.

In finishSetup the test for null or LinkFunctionType.UNKNOWN appears twice, first on the cumulative type and then on whatever the fallback produced. I name that test once as isUsableLinkType and choose between the two sources with a conditional expression. getLinkFuncType() is still consulted only when the cumulative type is unusable, and the same ACException with the same message is thrown when neither source helps. With a null cumulative type and an UNKNOWN general type, both forms end in that exception; with a usable cumulative type, both ignore the general one.

I considered breaking score up completely, with a method each for the linear predictors and for the probabilities. That would move a lot of code without removing any repetition, and a reviewer would find it harder to confirm that the arithmetic is untouched. Keeping the cumulative loop where it is and taking only the winner bookkeeping out of it is the smaller and safer step.

Nothing outside the class should have to change. The translator creates this model, sets its link types and intercept index, and asks for the target category count, and none of those entry points is altered. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited; a compile will confirm that.

A test should pin the three-category cases above: the plain one, the decreasing cumulative value, and the tie that keeps the lowest index, each checking prediction, confidence and the probability array together. Another should request all outputs and check the order, storage and label of the descriptors, then request each output alone. For setup, it is worth covering a usable cumulative type, a fallback to the general type, and the exception when both are missing or UNKNOWN. A one-category case can assert that the confidence equals the reported probability.

@@ -68,8 +68,6 @@
 
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
-		double maxProb = 0;
-		int maxProbIndex = -1;
 		List<Variable> predictorList = getPredictors();
 		int targetCategoryCount = getTargetCategoryCount();
 		{
@@ -101,9 +99,7 @@
 			int valueIndex = offsetVariable.getValueIndex();
 			DataVal offsetVal = inputRecord.getField(valueIndex);
 			offset = ACUtils.doubleValue(offsetVal);
-		}
-		// When no offset variable is in use, the fixed offsetValue is applied instead.
-		if (!useOffsetVarialbe) {
+		} else {
 			offset = offsetValue;
 		}
 		int missingCategory = -1;
@@ -143,8 +139,6 @@
 		// Example with three categories, F(y0)=0.3 and F(y1)=0.7: the probabilities are 0.3,
 		// 0.7-0.3=0.4 and 1-0.7=0.3, so index 1 is predicted.
 		probability[0] = linkFunc.getInverseValue(y[0]);
-		maxProb = probability[0];
-		maxProbIndex = 0;
 		double prev = probability[0];
 		for (int j = 1; j < targetCategoryCount - 1; j++) {
 			double t = linkFunc.getInverseValue(y[j]);
@@ -157,21 +151,12 @@
 			} else {
 				probability[j] = t - prev;
 			}
-			// The strict comparison keeps the lowest index on ties.
-			if (maxProb < probability[j]) {
-				maxProb = probability[j];
-				maxProbIndex = j;
-			}
 			prev = t;
-
 		}
 		probability[missingCategory] = 1.0 - prev;
-		if (maxProb < probability[missingCategory]) {
-			maxProb = probability[missingCategory];
-			maxProbIndex = missingCategory;
-		}
+		int maxProbIndex = indexOfLargestProbability(targetCategoryCount);
 		DataVal predictedVal = target.getEncoder().decode(maxProbIndex);
-		double confidence = maxProb;
+		double confidence = probability[maxProbIndex];
 		if (settings.getConfidencePolicy() == ConfidencePolicy.onIncrease) {
 			// A copy is passed so that nothing getConfidenceOnIncrease does to its array can alter
 			// probability, which goes into the result below.
@@ -187,6 +172,25 @@
 		return getScoreRecord(inputRecord, bsr);
 	}
 
+	/**
+	 * Finds the most probable category in the probability buffer, which must already be filled for
+	 * all categories.
+	 * 
+	 * @param categoryCount
+	 *            number of target categories
+	 * @return index of the largest probability, the lowest such index on ties
+	 */
+	private int indexOfLargestProbability(int categoryCount) {
+		int maxIndex = 0;
+		for (int i = 1; i < categoryCount; i++) {
+			// The strict comparison keeps the lowest index on ties.
+			if (probability[maxIndex] < probability[i]) {
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
+	}
+
 	@Override
 	public void setCumulativeLinkFunctonType(LinkFunctionType type) {
 		cumulativeLinkType = type;
@@ -212,38 +216,47 @@
 		String targetName = target.getName();
 		VariableStorage targetStorage = target.getStorage();
 		Encoder targetEncoder = target.getEncoder();
-		if (this.settings.isOutputPrediction() || settings.isOutputAll()) {
-			ScoreResultDescriptor srd = new ScoreResultDescriptor(ScoreResultType.PredictedValue, targetName, targetStorage);
-			srd.setStorage(getTarget().getStorage());
-			descriptors.add(srd);
+		boolean outputAll = settings.isOutputAll();
+		if (outputAll || settings.isOutputPrediction()) {
+			addDescriptorWithStorage(descriptors,
+					new ScoreResultDescriptor(ScoreResultType.PredictedValue, targetName, targetStorage),
+					getTarget().getStorage());
 		}
 
 		// Confidence outputs
-		if (this.settings.isOutputConfidence() || settings.isOutputAll()) {
-			ScoreResultDescriptor srd = new ScoreResultDescriptor(ScoreResultType.Confidence, targetName, targetStorage);
-			srd.setStorage(VariableStorage.Real);
-			descriptors.add(srd);
-		}
-
-		if (this.settings.isOutputProbability() || settings.isOutputAll()) {
+		if (outputAll || settings.isOutputConfidence()) {
+			addDescriptorWithStorage(descriptors,
+					new ScoreResultDescriptor(ScoreResultType.Confidence, targetName, targetStorage),
+					VariableStorage.Real);
+		}
+
+		if (outputAll || settings.isOutputProbability()) {
 			// Probability output
 			ScoreResultDescriptor des = new ScoreResultDescriptor(ScoreResultType.Probability, targetName, targetStorage);
-			des.setStorage(VariableStorage.Real);
 			des.setLabel("Predicted Probability");
-			descriptors.add(des);
-		}
-
-		if (this.settings.isOutputProbabilityCategory() || settings.isOutputAll()) {
+			addDescriptorWithStorage(descriptors, des, VariableStorage.Real);
+		}
+
+		if (outputAll || settings.isOutputProbabilityCategory()) {
 			// Adds one probability descriptor per column of the threshold row, each labelled with
 			// the target value decoded from that column index.
 			for (int i = 0; i < betaArray[0].length; i++) {
 				DataVal dv = targetEncoder.decode(i);
-				ScoreResultDescriptor srd = new ScoreResultDescriptor(ScoreResultType.Probability, targetName, targetStorage, dv);
-				srd.setStorage(VariableStorage.Real);
-				descriptors.add(srd);
+				addDescriptorWithStorage(descriptors,
+						new ScoreResultDescriptor(ScoreResultType.Probability, targetName, targetStorage, dv),
+						VariableStorage.Real);
 			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Sets the storage of the result on the descriptor and appends it to the list.
+	 */
+	private static void addDescriptorWithStorage(List<ScoreResultDescriptor> descriptors,
+			ScoreResultDescriptor descriptor, VariableStorage storage) {
+		descriptor.setStorage(storage);
+		descriptors.add(descriptor);
 	}
 
 	@Override
@@ -270,14 +283,10 @@
 			int targetCategoryCount = getTargetCategoryCount();
 			probability = new double[targetCategoryCount];
 			y = new double[targetCategoryCount];
-			LinkFunctionType linkType = cumulativeLinkType;
 			// The cumulative link type takes precedence, the general link type is only a fallback,
 			// and having neither is a setup error.
-			if (null == linkType || LinkFunctionType.UNKNOWN == linkType) {
-				linkType = getLinkFuncType();
-			}
-
-			if (null == linkType || LinkFunctionType.UNKNOWN == linkType) {
+			LinkFunctionType linkType = isUsableLinkType(cumulativeLinkType) ? cumulativeLinkType : getLinkFuncType();
+			if (!isUsableLinkType(linkType)) {
 				throw new ACException(Messages.MISSING_CUMULATIVE_FUNC_FOR_ORDINAL_MULTINOMIAL);
 			}
 
@@ -289,6 +298,13 @@
 		return true;
 	}
 
+	/**
+	 * A link type is usable when it is set and is not UNKNOWN.
+	 */
+	private static boolean isUsableLinkType(LinkFunctionType type) {
+		return null != type && LinkFunctionType.UNKNOWN != type;
+	}
+
 	@Override
 	public String getSubType() {
 		return "OR";
